Every move test builds the sample forest, makes one move and compares the result. Nothing checks that the numbers a move leaves behind are usable by the next operation. Moving a node away and back could leave gaps or overlaps, and a create after a move might still read a stale parent right. The starting forest is also only described in a comment and never asserted. I want cases that move nodes away and back and expect the original forest, and a case that creates nodes after a move. The starting layout should be pinned exactly.

Every test that touches `FOREST` calls `create(FOREST)` and then makes one call to `manager.move`, or one call that is refused. After that it compares the full string from `forest()`. The layout the forest starts from is given only in the javadoc above `FOREST`, "A 1..14 (B 2..9 (X 3..6 (X1 4..5), Y 7..8), C 10..13 (C1 11..12)), E 15..18 (F 16..17)". No assertion checks it. If creation went wrong, every move row would fail with a confusing diff. The refusal rows are weaker still: they compare against a snapshot taken after creation, so they would pass even if the starting forest were wrong.

The bigger gap is that no test runs a second operation after a move. A single expected string shows that left, right, depth and parent came out right in the rows. A move also has to leave things consistent for whatever reads them next. That means the right of the node being appended under and the right of the last root, which create uses to pick the next pair of numbers. A move that shifts one side of a range but not the other can still print correctly if the numbers happen to line up. It would then break the next operation.

I want three things. The first is a `FOREST_ROWS` constant holding the start forest exactly as `forest()` prints it: "A 1..14 1 -, B 2..9 2 A, X 3..6 3 B, X1 4..5 4 X, Y 7..8 3 B, C 10..13 2 A, C1 11..12 3 C, E 15..18 1 -, F 16..17 2 E". This agrees with the javadoc, and with the "F root" row, which only changes E and F. `moveCarriesTheSubtree` asserts it straight after creating, before the move. `refusalsLeaveTheForestAsItWas` asserts that its snapshot equals it. Both are extra checks; the existing comparisons stay as they are.

The second is a round-trip parameterized test. Each row moves a node with one target and then moves it back with a second target that restores its original place, and the result must equal `FOREST_ROWS`. I reuse the `id` and `target` helpers, and a blank target column reaches the method as null. That only matters for "root", whose branch ignores the name. Choosing the way back needs care. "into" appends as the last child, as the "X into C" row shows, where X lands after C1. So X cannot go back into B, because it would end up after Y. It has to go "before Y". C comes back "after B", and F goes back "into E", because E has no other child. Two rows cover cases the existing table lacks. "Y before X, back after X" reorders siblings under one parent, and "E before A, back after A" reorders roots. Taking one row as an example, after "E before A" the forest reads E 1..4, F 2..3, A 5..18 and so on. After "after A" it must read A 1..14 … E 15..18, F 16..17 again.

The third is a create-after-move test. After moving X to root, the existing table gives "… E 11..14 1 -, F 12..13 2 E, X 15..18 1 -, X1 16..17 2 X". Then `create("G", "X2<X")` runs. G is a new root after the last root, so it takes 19..20. X2 then becomes the last child of X, now at depth 1. That opens X to 15..20, puts X2 at 18..19 with depth 2 under X, and pushes G to 21..22. The expected row is "A 1..10 1 -, B 2..5 2 A, Y 3..4 3 B, C 6..9 2 A, C1 7..8 3 C, E 11..14 1 -, F 12..13 2 E, X 15..20 1 -, X1 16..17 2 X, X2 18..19 2 X, G 21..22 1 -". If create used a stale right for X, such as its old 6, X2 would land at 6, where C now starts, instead.

I could have chained extra moves onto rows of the existing table. That would mix two questions in one expected string and make the table harder to read. Separate tests keep each failure pointing at one thing. I considered an "into" round trip that restores the original order, but only a node with no siblings after it can use one. F is the only such case that stays simple, and it is already in the table.

The tests rely on a node keeping its repository id across moves, since `ids` is filled only at create time. The existing tests never look up an id after a move, since each makes only one. No existing assertion is dropped or loosened, and the helpers keep their behaviour.

@@ -30,6 +30,11 @@
      * A 1..14 (B 2..9 (X 3..6 (X1 4..5), Y 7..8), C 10..13 (C1 11..12)), E 15..18 (F 16..17)
      */
     private static final String[] FOREST = {"A", "E", "B<A", "X<B", "X1<X", "Y<B", "C<A", "C1<C", "F<E"};
+    /**
+     * FOREST as forest() prints it, row by row in left order.
+     */
+    private static final String FOREST_ROWS = "A 1..14 1 -, B 2..9 2 A, X 3..6 3 B, X1 4..5 4 X, Y 7..8 3 B, "
+            + "C 10..13 2 A, C1 11..12 3 C, E 15..18 1 -, F 16..17 2 E";
 
     private final InMemoryTreeRepository repository = new InMemoryTreeRepository();
     private final TreeManager<Long, NamedNode> manager = new TreeManager<>(repository);
@@ -55,6 +60,17 @@
         assertEquals("A 1..8 1 -, C 2..5 2 A, D 3..4 3 C, E 6..7 2 A, B 9..10 1 -", forest());
     }
 
+    @Test
+    void createAfterMoveUsesTheShiftedNumbers() {
+        create(FOREST);
+        manager.move(id("X"), Target.buildWithRoot());
+        // X now closes the forest at 15..18, so G takes 19..20; X2 then opens X to 15..20 instead
+        // of landing where X used to end at 6, and pushes G to 21..22.
+        create("G", "X2<X");
+        assertEquals("A 1..10 1 -, B 2..5 2 A, Y 3..4 3 B, C 6..9 2 A, C1 7..8 3 C, E 11..14 1 -, F 12..13 2 E, "
+                + "X 15..20 1 -, X1 16..17 2 X, X2 18..19 2 X, G 21..22 1 -", forest());
+    }
+
     /**
      * Columns are the moved node, the kind of target, the target name (blank for root) and the
      * expected forest. In "X after C", X and X1 (four numbers) leave B, which shrinks to 2..5, and
@@ -77,10 +93,34 @@
         """)
     void moveCarriesTheSubtree(String node, String kind, String target, String expected) {
         create(FOREST);
+        assertEquals(FOREST_ROWS, forest());
         // The whole subtree moves with the node, so the test also checks that X1 keeps its place
         // and depth under X.
         manager.move(id(node), target(kind, target));
         assertEquals(expected, forest());
+    }
+
+    /**
+     * Each row moves a node away and then back to where FOREST put it, so the second move has to
+     * undo every shift the first made. Y before X and E before A reorder siblings under one parent
+     * and among the roots.
+     */
+    @ParameterizedTest(name = "{0} {1} {2}, back {3} {4}")
+    @CsvSource(delimiter = '|', textBlock = """
+        X | after  | C | before | Y
+        C | into   | X | after  | B
+        X | root   |   | before | Y
+        F | root   |   | into   | E
+        X | before | A | before | Y
+        C | before | A | after  | B
+        Y | before | X | after  | X
+        E | before | A | after  | A
+        """)
+    void moveAndBackRestoresTheForest(String node, String kind, String target, String backKind, String backTarget) {
+        create(FOREST);
+        manager.move(id(node), target(kind, target));
+        manager.move(id(node), target(backKind, backTarget));
+        assertEquals(FOREST_ROWS, forest());
     }
 
     /**
@@ -99,6 +139,7 @@
     void refusalsLeaveTheForestAsItWas(String node, String kind, String target, String exception) {
         create(FOREST);
         var before = forest();
+        assertEquals(FOREST_ROWS, before);
         Executable move = () -> manager.move(id(node), target(kind, target));
         if (exception == null) {
             assertDoesNotThrow(move);
